Once someone follows a link inside one of the pages on this screen, they have no way back. Both the back arrow in the header and the system back key close the whole screen instead of returning to the earlier page. The header also keeps the fixed title of the first page, even when the user is on a different document. Back should first step through the pages visited inside the view and only close the screen from the first page. The header should show the current page's own title when the user is away from that first page.

This activity shows one of three fixed documents and picks a matching header title from the `pageValue` extra. After the switch, `initView` hands a single URL to AgentWeb. Nothing stops the loaded page from linking elsewhere. The terms and privacy pages may link to each other or to other documents, and the page for value 3 is an interactive site where navigation is expected. The web view keeps a history for all of this, but the activity ignores it.

There are two exits today. The header arrow is bound through `@OnClick({R.id.ivPageBack})` and calls `finish()` unconditionally. The system back key is not handled at all, so it takes the default activity behaviour and also closes the screen. A user three links deep loses everything with one tap. The only fix is to reopen the screen from wherever it was launched.

The title has the same cause. `tvPageTitle` is set once, inside the switch, and never again. Both client fields that AgentWeb receives (`webChromeClient` and `webViewClient`) only drive `progressBar`, so no page ever reports its own title to the header.

For back, I want one private helper that asks the web view whether it can go back. If it can, it calls `goBack()` and returns true. Otherwise it returns false. The arrow's `onClick` calls `finish()` only when the helper returns false. A new `onKeyDown` override consumes `KEYCODE_BACK` when the helper succeeds and otherwise defers to `super.onKeyDown`. That keeps the current closing behaviour on the first page and for every other key. I reach the underlying `WebView` through `agentWeb.getWebCreator().getWebView()`, wrapped in a small accessor that returns null while `agentWeb` is still unassigned.

That null check matters more for the key handler than for the arrow. The arrow can only be clicked once the layout is bound and `initView` has run. A key event arriving very early is less certain, and the lifecycle forwards at the bottom of the class already show that `agentWeb` is only assigned in `initView`.

AgentWeb has its own back helpers, and the library probably exposes a single call that does the same check-and-go-back. I prefer the plain `canGoBack()` / `goBack()` pair on the `WebView`. It is the platform's documented behaviour, it keeps the rule in one place inside this class, and the same `WebView` is what the callbacks already receive. The two paths, arrow and key, then behave identically by construction.

For the title, I capture whatever `tvPageTitle` shows right after the switch into a new private `fixedTitle` field. For values 1, 2 and 3 that is the text the switch just set. For any other value it is whatever the layout had, which matches the existing comment about unknown values. Capturing the text rather than a string resource id keeps case 3 working, because that case uses `AppUtils.getAppName()` rather than a resource.

A single `updateTitle(WebView)` method then decides what the header shows. It reads `copyBackForwardList().getCurrentIndex()` and `getTitle()`. At index 0 or below, which is the first page or an empty history, it restores `fixedTitle`. Deeper in the history it shows the page's title. If that title is empty, it falls back to `fixedTitle`, so the header never goes blank. The fixed title on the first page is deliberate: the terms and privacy pages should keep the localized header the app chose rather than whatever the HTML document calls itself.

I call `updateTitle` from three places, because no single callback covers every case. `onReceivedTitle` in the chrome client fires when a newly loaded document declares its title. When going back, the engine may restore a cached page without firing that callback again, so `onPageFinished` recomputes as well. It already runs after every load to hide `progressBar`. `doUpdateVisitedHistory` in the view client catches history changes that happen without a full load, such as fragment or pushState navigations inside a page. The computation is cheap and idempotent, so calling it redundantly is harmless.

`updateTitle` checks `tvPageTitle` for null in the same spirit as the existing `progressBar` checks. The binding's unbind nulls `tvPageTitle` along with `progressBar` and `lnWeb`, and the web view can still report a title or a finished load after that. The view binding's field assignments and the `onClick` call stay exactly as they are. The method name, its parameterless signature and the field names are unchanged, so the generated binding keeps compiling.

Two examples. Take `pageValue` 1, where the user opens the terms page and taps a link on it. Today the header keeps showing the `terms_of_use` string, and either back gesture closes the activity. With the change, the history index becomes 1, so the header shows the linked document's title. One press of the arrow or the back key calls `goBack()`, and the index returns to 0. `onPageFinished` then puts `terms_of_use` back. A second press finds `canGoBack()` false and closes the screen, exactly as a single press does today.

Now take `pageValue` absent, which defaults to -1. `urlWeb` stays empty, the title stays as the layout has it, and that layout text becomes `fixedTitle`. With no history beyond the current entry, back closes the screen immediately, so nothing changes for that path.

One edge case remains. A page that redirects through script, rather than through the server, leaves an extra history entry behind. Going back onto it can bounce the user forward again. This is the ordinary web view behaviour, and guarding against it would mean guessing which entries are redirects, so I leave it alone. Server-side redirects do not add entries and are unaffected.

Nothing else has to change. The URLs, the query parameter built from `BFYConfig.getStaticticalAppid()`, the closed indicator and the ASK way of opening other apps all stay. `progressBar` still appears at every page start and hides at every finish. The pause, resume and destroy forwards are untouched.

The class comment at the top describes what the screen does. It gains a sentence about back navigation and the header title, so it does not read as if the title were fixed forever.

A test would pin down the following, most easily as an instrumented test driving real pages. A fresh screen closes on one back press. After following one link, back returns to the first page and restores its fixed title rather than the document's own title. A page with a `<title>` shows that title when reached from the first page. A page without a title shows the fixed title there. The arrow and the system key behave the same in each of these states.

@@ -2,15 +2,21 @@
  * Shows one of three fixed web pages inside an AgentWeb view, with a matching title, chosen by the
  * int extra "pageValue" on the launching intent. initView styles the system bars, picks the title
  * and URL, then builds the AgentWeb inside lnWeb using the two client fields, which drive
- * progressBar as the page loads. Pause, resume and destroy are forwarded to AgentWeb's web
+ * progressBar as the page loads. Back, from the header arrow or the system key, first steps
+ * through the pages opened inside the web view and only closes the screen from the first page;
+ * pages reached from the first one show their own title in the header, and the first page keeps
+ * the fixed title. Pause, resume and destroy are forwarded to AgentWeb's web
  * lifecycle, so they depend on initView having created agentWeb first.
  */
 package com.drarodex.kqhdt.inp;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
@@ -40,6 +46,8 @@
     @BindView(R.id.tvTitle)
     public TextView tvPageTitle;
     public AgentWeb agentWeb;
+    // The title chosen in initView for the first page, restored whenever the history is back there.
+    private CharSequence fixedTitle;
 
 
     @Override
@@ -72,6 +80,7 @@
                 urlWeb = "https://game.hdbaichuan.cn/show.htm?app_key=YOUR_APP_KEY";
                 break;
         }
+        fixedTitle = tvPageTitle.getText();
         // Both client fields are already set here because field initializers run at construction,
         // before initView. closeIndicator turns off AgentWeb's own progress indicator, so
         // progressBar is the only one shown.
@@ -95,7 +104,58 @@
 
     @OnClick({R.id.ivPageBack})
     public void onClick() {
-        finish();
+        // Step back through the pages opened inside the web view first; only the first page
+        // closes the screen.
+        if (!goBackInPage()) {
+            finish();
+        }
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && goBackInPage()) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Goes one entry back in the web view's history. Returns false when there is nothing to go
+     * back to, or the web view has not been created yet, so the caller can close the screen.
+     */
+    private boolean goBackInPage() {
+        WebView webView = getWebView();
+        if (webView == null || !webView.canGoBack()) {
+            return false;
+        }
+        webView.goBack();
+        return true;
+    }
+
+    @Nullable
+    private WebView getWebView() {
+        if (agentWeb == null) {
+            return null;
+        }
+        return agentWeb.getWebCreator().getWebView();
+    }
+
+    /**
+     * The first page keeps the fixed title picked in initView; pages reached from it show their
+     * own document title, falling back to the fixed title when the page has none.
+     */
+    private void updateTitle(WebView webView) {
+        // Same reason as the progressBar checks: the binding's unbind sets tvPageTitle to null.
+        if (tvPageTitle == null || webView == null) {
+            return;
+        }
+        WebBackForwardList history = webView.copyBackForwardList();
+        String pageTitle = webView.getTitle();
+        if (history.getCurrentIndex() <= 0 || TextUtils.isEmpty(pageTitle)) {
+            tvPageTitle.setText(fixedTitle);
+        } else {
+            tvPageTitle.setText(pageTitle);
+        }
     }
 
     public WebChromeClient webChromeClient = new WebChromeClient() {
@@ -109,6 +169,13 @@
                 progressBar.setProgress(i);
             }
         }
+
+        // Pages reached from the first one report their document title here.
+        @Override
+        public void onReceivedTitle(WebView webView, String s) {
+            super.onReceivedTitle(webView, s);
+            updateTitle(webView);
+        }
     };
 
     public WebViewClient webViewClient = new WebViewClient() {
@@ -118,6 +185,14 @@
         public boolean shouldOverrideUrlLoading(WebView webView, WebResourceRequest webResourceRequest) {
             // Adds nothing to AgentWeb's default URL handling.
             return super.shouldOverrideUrlLoading(webView, webResourceRequest);
+        }
+
+        // History can change without a new document loading, for example within a page, so the
+        // header is recomputed here as well.
+        @Override
+        public void doUpdateVisitedHistory(WebView webView, String s, boolean b) {
+            super.doUpdateVisitedHistory(webView, s, b);
+            updateTitle(webView);
         }
 
         @Override
@@ -127,6 +202,9 @@
             if (progressBar != null) {
                 progressBar.setVisibility(View.GONE);
             }
+            // Going back may restore a cached page without a new onReceivedTitle, so the header
+            // is recomputed after every finished load.
+            updateTitle(webView);
         }
 
 
